The image grid adapter breaks when it is handed a cell or entry that has no usable image. Asking it for an item past the end of the grid throws instead of answering "no image". Selecting the camera cell's empty item puts a null into the selection. An image that is not in the current list can be selected even though no cell will ever show its mark. One image without a path makes default-path matching crash.

The adapter should treat each of these as "nothing there" and leave the selection and the grid as they are. Normal images must behave exactly as they do now.

The adapter shifts every image one position to the right while the camera cell is shown. `getItem` follows that shift. For position 0 it returns null. For any other position it goes straight to `mList.get(i - 1)`, or to `mList.get(i)` without the camera, with no check on the range. With 20 images and the camera on, `getCount` gives 21. `getItem(21)` becomes `mList.get(20)` and throws an IndexOutOfBoundsException. A negative position fails the same way in both modes. `bindViewData` already checks its index against the list size, so the way the adapter reads data is inconsistent.

`select` has a related gap. The fragment gets an image through `getItem(position)` and hands it to `select`. It guards the camera cell with `isShowCamera() && position == 0`, so the null from `getItem` is probably not passed today. Nothing in `select` stops it, though. A null goes through `mSelectedImages.contains(null)`, which is false, and is then added to the selection. A grid refresh follows. The selection then holds an entry that no cell can ever display or toggle off again.

The same applies to any Image that is not in the current list. An example is one kept from before a `setData` call, which empties the selection precisely because old selections refer to the old list. If such an image is selected, it is recorded silently and has no mark anywhere in the grid.

The third gap is in `getImageByPath`. It calls `image.path.equalsIgnoreCase(path)` on each entry until one matches. A null entry, or an Image whose `path` is null, throws a NullPointerException out of `setDefaultSelected`. That method is documented to skip paths it cannot match, so a crash goes against its own contract. A null path string passed as the argument is already harmless, because `equalsIgnoreCase(null)` returns false.

I want one rule across these places: a position or an entry without a usable image means "nothing here". I considered making the fragment check more before calling, but the adapter is what knows about the camera shift and the list bounds. The fragment already relies on `getItem` returning null for the camera cell, so extending that null to out-of-range positions fits the existing contract.

`getItem` will first undo the camera shift and then check the index against `mList`. It returns null when the index is outside the list. In-range positions return exactly what they return today.

`select` will return at once for null, without a refresh. An image that is already selected can always be removed, so nothing stale stays stuck. Adding an image is only allowed when `mList` contains it. For the images the fragment gets from `getItem` this always holds, so their toggling is unchanged.

In `getImageByPath`, entries that are null or have a null `path` are skipped, and matching goes on with the next entry.

Some examples of the new behaviour. With 20 images and the camera on, `getItem(21)` now returns null instead of throwing, and `getItem(5)` still returns `mList.get(4)`. `select(null)` leaves `mSelectedImages` empty and triggers no `notifyDataSetChanged`, where today the size becomes 1 and the grid redraws. A list whose first Image has a null path, matched against "/sdcard/a.jpg", today throws on that first entry. Afterwards it skips the entry and can still find a later match.

The class header comment says that `select` toggles the selection. It needs to mention the restriction to images of the current list and the null result of `getItem`. The comment inside `select` needs the same. If the fragment dereferences the result of `getItem` in single-selection mode, that path should probably be checked as well. However, it only ever receives a null where it would crash today anyway.

A test should pin down the following:
- `getItem` returns null at index `getCount()` and at -1, with the camera both on and off.
- `select(null)` leaves the selection empty.
- Selecting an Image missing from the list adds nothing, while deselecting a previously selected one still works.
- `setDefaultSelected` over a list containing a pathless Image neither throws nor loses the matches that follow it.

@@ -2,9 +2,10 @@
  * Backs a three-column image picker grid that can put a camera cell in front of the images. While
  * mShowCamera is on, position 0 is the camera cell and every image sits one position later, so
  * getCount, getItem, getItemViewType and bindViewData all apply the same one-step shift. Selection
- * is kept in mSelectedImages: select toggles it, setDefaultSelected seeds it, setData empties it,
- * and bindViewData marks each cell from it. Cells are built square by getConvertView and filled by
- * bindViewData through the ViewHolder stored as the view tag.
+ * is kept in mSelectedImages: select toggles it for images of the current list and ignores null,
+ * setDefaultSelected seeds it, setData empties it, and bindViewData marks each cell from it.
+ * getItem gives null for the camera cell and for positions outside the grid. Cells are built
+ * square by getConvertView and filled by bindViewData through the ViewHolder stored as the view tag.
  */
 package com.weltero.dict.adapter;
 
@@ -61,10 +62,18 @@
     }
 
     public void select(Image image) {
-        // Toggles membership, so a second call with the same image removes it again.
+        // Toggles membership, so a second call with the same image removes it again. The camera
+        // cell has no image (null) and an image outside the current list has no cell to show its
+        // mark, so neither can be added; an image already selected can still be removed.
+        if (image == null) {
+            return;
+        }
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
+            if (mList == null || !mList.contains(image)) {
+                return;
+            }
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
@@ -90,7 +99,8 @@
     private Image getImageByPath(String path) {
         if (mList != null && mList.size() > 0) {
             for (Image image : mList) {
-                if (image.path.equalsIgnoreCase(path)) {
+                // Entries without an image or a path cannot match and are skipped.
+                if (image != null && image.path != null && image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
             }
@@ -131,12 +141,15 @@
 
     @Override
     public Image getItem(int i) {
+        // The camera cell and positions outside the grid have no image behind them.
         if (mShowCamera) {
             if (i == 0) return null;
-            return mList.get(i - 1);
-        } else {
-            return mList.get(i);
-        }
+            i = i - 1;
+        }
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
